The login popup reports problems one at a time. Submitting a bad region with an empty password only complains about the region, and the password message appears after a second attempt. A message also stays under a field while the user is already correcting it. Please have one submit show what is wrong with each field, put the cursor in the field that needs attention, and let a message go once its field is edited. After a refused login, editing either field should clear both messages. Message texts and the region rules stay as they are.

The submit branch in onClick is a chain of early returns. It reads the region, tests it for being empty, then for its format, then for permission, and each failing test calls error with a region message and an empty password message before leaving. The password is not even read until all three region tests have passed. So the form can only ever complain about one field per attempt during the local checks, although both texts are available from the moment the button is pressed.

Two inputs show the effect. With the region "123456" and an empty password, the present lines reach the format test, call error("地区格式错误", "") and return. The password field looks fine, the user corrects the region, submits again, and only then reads "密码不能为空". With both fields empty it is the same story: "地区不能为空" on the first try, the password message on a later one. Nothing about the password depends on the region, so the second round trip is pure waste.

The second weakness is how long a message lives. Within the submit flow, messages are only written when a check fails or when the login is refused, and the init block enables errors on the two layouts without attaching anything to the text itself. A user who is typing a corrected region therefore does so under a message about the old one. The message also stays behind the progress dialog when the corrected values pass, because a passing submit does not touch the fields before it calls Requests.login.

I want the checks to yield a message instead of writing one. A check_region function returns the text of the first region test that fails, or an empty string, and check_pwd does the same for the password. onClick then trims and reads both fields, asks for both messages and hands them to error in a single call. Using the empty string for "no problem" fits what error already does, since its own comment says an empty string clears that field's earlier message.

Within the region field I keep the order and stop at the first failure. An empty region also fails the format test, so showing every failing test there would tell the user the same thing twice. The format test still goes through verify_region, which accepts six characters starting with "33", and the permission test still goes through authority_region; I only change where their results are turned into text. The permission test also remains behind the format test, so it never sees a region it does not see today.

With the new lines, "123456" and an empty password give "地区格式错误" and "密码不能为空" together, and two empty fields give "地区不能为空" and "密码不能为空". A region that passes with an empty password gives an empty region message and "密码不能为空", exactly as it does now. When both messages are empty, the same call clears whatever an earlier attempt left, and the login goes ahead with the same trimmed username and password.

The cursor should follow the messages. If the region has a problem it takes the focus, otherwise the password does, so with two problems the user starts at the region. I request focus only when a local check fails. A refused login does not say which field is wrong, and moving the cursor there would suggest knowledge the popup lacks, so I leave it alone in that case.

For clearing a message I attach a TextWatcher to each EditText from the init block. A focus listener is the tempting smaller alternative, but it fits badly: the cursor is put into the failing field at the very moment the message appears, so clearing on focus would either wipe the message immediately or miss the case where the field already has the focus. A text change is the event that actually makes the message outdated.

I also consider validating on every keystroke and decide against it. A region being typed is shorter than six characters for most of its life, so the format message would flash up before the user has had a chance to finish. Taking the message away on a change and judging again on submit is quieter, and it keeps the button as the only thing that starts a check.

The refused login needs separate treatment. The result is a single Boolean, so the popup writes "地区错误" and "密码错误" together without knowing which is right. Those two messages describe the pair of values. Once the user changes the password, the region message is just as outdated as the password one, and leaving it would push the user to alter a region that may be correct. So in that state a change to either field clears both.

To tell that state from an ordinary local failure I keep a private flag, rejected. It is set right after the refusal messages are written, and error itself resets it, so any later call to error ends the state without each call site having to remember it. The order matters: setting the flag before calling error would lose it at once. The flag is declared ahead of the init block, so it has its value before the watchers are attached. After a refusal, changing one character of the password gives two clean fields; after "123456" with an empty password, typing a password removes only "密码不能为空" and leaves the region message.

One edge is deliberate. Both texts are trimmed before they are checked, so adding a trailing space removes a message although the value that would be submitted is the same. Comparing trimmed values to avoid that would need the last submitted text to be stored, and the next submit brings the message back anyway. The header comment says that only the first problem is shown, which stops being true, so it has to be rewritten along with the behaviour. ActFertiMap opens the popup through PopupLogin.show(this), and that call needs no change.

A test should pin the message pairs: "123456" with no password, both fields empty, and an acceptable region with no password, each with the field that holds the focus afterwards and with no login started. It should then check that editing one field after a local failure leaves the other message standing, that editing either field after a refusal clears both, and that a submit which passes starts the login with both fields clean. The first of these, run after a refusal, also guards the reset inside error, since a flag left set would make the next local failure clear too much.

@@ -1,14 +1,16 @@
 /*
- * Collects a region code and a password, checks them locally in a fixed order, then logs in
- * through Requests.login behind a progress dialog. Each failed check writes a message to one or
- * both text fields and stops, so only the first problem is shown. On success the popup closes, a
- * toast appears and PopupSelectDownload opens; on failure both fields get an error.
+ * Collects a region code and a password, checks both locally, then logs in through Requests.login
+ * behind a progress dialog. A submit shows the first problem of each field at the same time, and
+ * editing a field takes its message away. On success the popup closes, a toast appears and
+ * PopupSelectDownload opens; on failure both fields get an error until either one is edited.
  */
 package net.telrilia.fercsm.ui.popup
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +30,9 @@
     val region_layout = findView<TextInputLayout>(R.id.popup_login_region_layout)
     val pwd_layout = findView<TextInputLayout>(R.id.popup_login_pwd_layout)
 
+    // True while the fields show the messages of a refused login, which blame both at once.
+    private var rejected = false
+
     init {
         // Focus and INPUT_METHOD_NEEDED let the EditTexts inside the popup receive the soft
         // keyboard, and ADJUST_RESIZE makes the window shrink instead of being covered by it.
@@ -40,6 +45,9 @@
         // any time.
         region_layout.isErrorEnabled = true
         pwd_layout.isErrorEnabled = true
+        // A message describes the text that was submitted, so it goes when that text changes.
+        clear_on_edit(region, region_layout)
+        clear_on_edit(pwd, pwd_layout)
     }
 
     override fun onClick(v: View) {
@@ -47,23 +55,14 @@
             R.id.popup_login_close -> dismiss()
             R.id.popup_login_submit -> {
                 val username = region.text.toString().trim()
-                if (username == "") {
-                    error("地区不能为空", "")
-                    return
-                }
-                if (!verify_region(username)) {
-                    error("地区格式错误", "")
-                    return
-                }
-                if (!authority_region(username)) {
-                    error("此账户没有权限", "")
-                    return
-                }
-                // The password is checked only after the region has passed all three region
-                // checks.
                 val password = pwd.text.toString().trim()
-                if (password == "") {
-                    error("", "密码不能为空")
+                val error_reg = check_region(username)
+                val error_pwd = check_pwd(password)
+                // When both fields pass, this clears whatever an earlier submit left behind.
+                error(error_reg, error_pwd)
+                if (error_reg != "" || error_pwd != "") {
+                    // The region comes first when both fields need attention.
+                    (if (error_reg != "") region else pwd).requestFocus()
                     return
                 }
                 val dialog = ProgressDialog.show(context, "提示", "正在登录")
@@ -75,11 +74,26 @@
                         dismiss()
                         toast(context, "登录成功")
                         PopupSelectDownload.show(context)
-                    } else error("地区错误", "密码错误")
+                    } else {
+                        error("地区错误", "密码错误")
+                        rejected = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that the region fails, or an empty string.
+     */
+    private fun check_region(region: String): String = when {
+        region == "" -> "地区不能为空"
+        !verify_region(region) -> "地区格式错误"
+        !authority_region(region) -> "此账户没有权限"
+        else -> ""
+    }
+
+    private fun check_pwd(password: String): String = if (password == "") "密码不能为空" else ""
 
     /**
      * Accepts exactly six characters starting with "33", such as "330102"; the characters are not
@@ -100,6 +114,21 @@
     private fun error(error_reg: String, error_pwd: String) {
         region_layout.error = error_reg
         pwd_layout.error = error_pwd
+        rejected = false
+    }
+
+    /**
+     * Takes the message of a field away as soon as its text changes. After a refused login the
+     * two messages describe the pair, so a change to either field clears both.
+     */
+    private fun clear_on_edit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (rejected) error("", "") else layout.error = ""
+            }
+        })
     }
 
     override fun onDisplay() {
